When the activity is recreated, for example after a rotation, every dialog and menu that was open comes back. But it comes back freshly built, with whatever it held before lost: text typed, a choice half-made, a scroll position. Only the ids survive the round trip.

Subclasses need a way to keep the contents of their open dialogs and menus across recreation, so that the user sees what they left. Subclasses that don't care must see no difference. The saved ids must keep their present meaning, so the current restore behaviour stays intact.

Today onSaveInstanceState walks the `dialogs` and `menus` sparse arrays and writes only their keys, under "dialog_ids" and "menu_ids". The comment above that loop says so openly: only ids are saved, not dialog contents. On the way back, onRestoreInstanceState replaces each map with a new, empty SparseArray and calls openDialog or showMenu for every saved id. Because the map is empty, each of those calls goes through createDialog or createMenu and shows a brand-new instance.

The lifecycle is therefore preserved: the same dialogs are open after recreation. Their contents are not. A subclass has no point at which it is told "this dialog is about to be torn down, keep what you need", and no point at which it is handed that data back before the rebuilt dialog appears.

The gap is in this class, not in the subclasses. The class owns both the save and the restore of dialog ids, and it owns the instances in its maps. A subclass could override onSaveInstanceState itself. But it would then have to know which dialogs are still held, duplicate the key iteration, and on restore find the freshly created dialog after the base class has already shown it. That is awkward and easy to get wrong. SplashActivity, for instance, already relies on createDialog and the dialog callbacks, so per-dialog hooks fit the existing pattern much better.

I want four protected, empty hooks next to the other overridable methods such as createMenu and onDialogEvent: onSaveDialogState, onRestoreDialogState, onSaveMenuState and onRestoreMenuState. Each receives the id, the instance from the map, and a Bundle. Being empty by default, they change nothing for subclasses that don't override them. TitleBarActivity and SplashActivity keep compiling and behaving as they do.

On the save side, for every entry in the map I create a fresh Bundle and call the save hook with the id and the value at that index. If the subclass put anything into it, I store it in an outer Bundle keyed by the id as a string. That outer Bundle goes into outState under a new key, and only if it isn't empty. The "dialog_ids" and "menu_ids" arrays are written exactly as before, under the same names and for the same set of ids.

A subclass that saves nothing therefore produces exactly today's outState, and older saved state without the new keys restores exactly as today. I keep the key strings in private constants so that save and restore cannot drift apart, but their values stay the same.

On the restore side, the hook must run before the dialog is shown, not after. If I simply called openDialog and then looked the dialog up in the map, the user could see the default contents flash before the restored ones are applied. So I split openDialog into the protected one-argument method, which keeps its signature and behaviour, and a private two-argument variant that also takes the saved state. The variant behaves the same, except that when the state is non-null it calls onRestoreDialogState on the instance, after it is created or taken from the cache and before the listeners are attached and show() is called.

showMenu gets the same split. Both protected entry points pass null, so subclasses calling openDialog(9) get exactly the current path. Making the overloads private keeps the protected surface to the hooks only.

The restore loop fetches the outer Bundle once, before iterating. For each id it looks up the nested Bundle by the same string key and passes it through; if the outer Bundle is missing, it passes null. createDialog may return null for an id, because the openDialog comment says null means the id has no dialog. In that case the early return happens before the hook, so the saved state is simply dropped and nothing is cached or shown. That matches how such ids are treated today.

Here is a concrete case. The `dialogs` map holds one entry with key 9, and the subclass's onSaveDialogState writes "text" = "abc" for it. Today outState receives dialog_ids = [9] and nothing else. Restore then calls createDialog(9) and shows a dialog with its default contents. With the change, outState receives dialog_ids = [9] and dialog_states = { "9": { "text": "abc" } }. Restore calls createDialog(9), then onRestoreDialogState(9, dialog, { "text": "abc" }), then attaches the listeners and shows it.

If the same subclass writes nothing, the inner Bundle is empty and is not stored, so no dialog_states key is written at all. The outcome is identical to the current code. Menus work the same way, under menu_ids and menu_states.

There are a few edge cases. The save hook is called while the code iterates the map by index, so a subclass must not dismiss or open dialogs from inside it. A dismiss would go through DialogDismissListener, which removes the id from `activity.dialogs` and would shift the indices under the loop. I note this in the hook's documentation. Also, every dialog still held in the map is offered to the save hook, whether or not it is showing, because the map is exactly the set of ids that gets saved. Offering only showing ones would let the two sets disagree.

The content of the Bundles is the subclass's responsibility. The base class only nests them, and Bundle already restricts values to what can be parcelled.

The mended comments matter here. The comment in onSaveInstanceState that says only ids are saved becomes false and has to say that per-id state is saved through the hooks, with empty states left out. The comment in onRestoreInstanceState about rebuilding through createDialog gains the note that saved state is handed over before showing.

A test should pin down three things. First, a round trip through onSaveInstanceState and onRestoreInstanceState, with a subclass that writes a value for dialog 9 and for a menu, delivers that exact value to the restore hook before show() runs. Second, a subclass that overrides nothing produces an outState with only the id arrays, identical to today. Third, a saved state whose createDialog now returns null neither throws nor calls the restore hook.

@@ -15,6 +15,12 @@
  */
 public abstract class DialogActivity extends FragmentActivity {
 
+    // Keys for the saved instance state.
+    private static final String KEY_DIALOG_IDS = "dialog_ids";
+    private static final String KEY_DIALOG_STATES = "dialog_states";
+    private static final String KEY_MENU_IDS = "menu_ids";
+    private static final String KEY_MENU_STATES = "menu_states";
+
     // Dialog and menu arrays
     SparseArray dialogs;
     /**
@@ -31,11 +37,61 @@
     protected PopupDialog createMenu(int id) { return null; }
 
     /**
+     * Called while the activity state is saved, once for every dialog still held in the map.
+     * Anything put into the state bundle is handed back to onRestoreDialogState when the dialog
+     * is rebuilt. Dialogs must not be opened or dismissed from here.
+     *
+     * @param id The dialog ID.
+     * @param dialog The dialog instance.
+     * @param state The bundle to write the dialog state to.
+     */
+    protected void onSaveDialogState(int id, ResultDialog dialog, Bundle state) {}
+
+    /**
+     * Called when a dialog is rebuilt after the activity was recreated, before it is shown.
+     *
+     * @param id The dialog ID.
+     * @param dialog The dialog instance.
+     * @param state The bundle filled by onSaveDialogState.
+     */
+    protected void onRestoreDialogState(int id, ResultDialog dialog, Bundle state) {}
+
+    /**
+     * Called while the activity state is saved, once for every menu still held in the map.
+     * Anything put into the state bundle is handed back to onRestoreMenuState when the menu
+     * is rebuilt. Menus must not be shown or dismissed from here.
+     *
+     * @param id The menu id.
+     * @param menu The menu instance.
+     * @param state The bundle to write the menu state to.
+     */
+    protected void onSaveMenuState(int id, PopupDialog menu, Bundle state) {}
+
+    /**
+     * Called when a menu is rebuilt after the activity was recreated, before it is shown.
+     *
+     * @param id The menu id.
+     * @param menu The menu instance.
+     * @param state The bundle filled by onSaveMenuState.
+     */
+    protected void onRestoreMenuState(int id, PopupDialog menu, Bundle state) {}
+
+    /**
      * Show a dialog.
      *
      * @param id The dialog ID.
      */
     protected void openDialog(final int id) {
+        openDialog(id, null);
+    }
+
+    /**
+     * Show a dialog, handing a saved state to the subclass before it is shown.
+     *
+     * @param id The dialog ID.
+     * @param state The state saved for this dialog, or null if there is none.
+     */
+    private void openDialog(final int id, final Bundle state) {
         if (dialogs == null) {
             dialogs = new SparseArray();
         }
@@ -51,6 +107,9 @@
         }
         // Fresh listeners are set on every call, also for a cached dialog, so callbacks reach the
         // activity that opened it.
+        if (state != null) {
+            onRestoreDialogState(id, dialog, state);
+        }
         dialog.setDismissListener(new DialogDismissListener(this));
         dialog.setCancelListener(new DialogCancelListener(this));
         dialog.setResultListener(new DialogEventListener(this));
@@ -64,6 +123,16 @@
      * @param id The menu id.
      */
     protected void showMenu(final int id) {
+        showMenu(id, null);
+    }
+
+    /**
+     * Show a menu, handing a saved state to the subclass before it is shown.
+     *
+     * @param id The menu id.
+     * @param state The state saved for this menu, or null if there is none.
+     */
+    private void showMenu(final int id, final Bundle state) {
         if (menus == null) {
             menus = new SparseArray();
         }
@@ -76,6 +145,9 @@
                 return;
             }
             menus.put(id, menu);
+        }
+        if (state != null) {
+            onRestoreMenuState(id, menu, state);
         }
         menu.setDismissListener(new MenuDismissListener(this));
         menu.setCancelListener(new MenuCancelListener(this));
@@ -151,24 +223,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int[] ids = savedInstanceState.getIntArray("dialog_ids");
+        int[] ids = savedInstanceState.getIntArray(KEY_DIALOG_IDS);
         if (ids != null) {
             final int length = ids.length;
+            final Bundle states = savedInstanceState.getBundle(KEY_DIALOG_STATES);
             // A new map replaces any cached entries, so each saved id is rebuilt through
-            // createDialog and shown again.
+            // createDialog, given its saved state if there is one, and shown again.
             SparseArray a = new SparseArray(length);
             dialogs = a;
             for (int i = 0; i < length; i++) {
-                openDialog(ids[i]);
-            }
-        }
-        ids = savedInstanceState.getIntArray("menu_ids");
+                final int id = ids[i];
+                openDialog(id, states != null ? states.getBundle(Integer.toString(id)) : null);
+            }
+        }
+        ids = savedInstanceState.getIntArray(KEY_MENU_IDS);
         if (ids != null) {
             final int length = ids.length;
+            final Bundle states = savedInstanceState.getBundle(KEY_MENU_STATES);
             SparseArray a = new SparseArray(length);
             menus = a;
             for (int i = 0; i < length; i++) {
-                showMenu(ids[i]);
+                final int id = ids[i];
+                showMenu(id, states != null ? states.getBundle(Integer.toString(id)) : null);
             }
         }
     }
@@ -178,22 +254,44 @@
         super.onSaveInstanceState(outState);
         final SparseArray dialogs = this.dialogs;
         int count;
-        // Only ids are saved, not dialog contents; a null or empty map writes no key, and restore
-        // then skips it. Every id still held in the map is saved.
+        // Ids are saved together with whatever state the subclass writes for each of them; a null
+        // or empty map writes no key, and restore then skips it. Every id still held in the map is
+        // saved, while empty states are left out so those dialogs come back as createDialog
+        // builds them.
         if (dialogs != null && (count = dialogs.size()) != 0) {
             final int[] ids = new int[count];
+            final Bundle states = new Bundle();
             for (int i = 0; i < count; i++) {
-                ids[i] = dialogs.keyAt(i);
-            }
-            outState.putIntArray("dialog_ids", ids);
+                final int id = dialogs.keyAt(i);
+                ids[i] = id;
+                final Bundle state = new Bundle();
+                onSaveDialogState(id, (ResultDialog)dialogs.valueAt(i), state);
+                if (!state.isEmpty()) {
+                    states.putBundle(Integer.toString(id), state);
+                }
+            }
+            outState.putIntArray(KEY_DIALOG_IDS, ids);
+            if (!states.isEmpty()) {
+                outState.putBundle(KEY_DIALOG_STATES, states);
+            }
         }
         final SparseArray menus = this.menus;
         if (menus != null && (count = menus.size()) != 0) {
             final int[] ids = new int[count];
+            final Bundle states = new Bundle();
             for (int i = 0; i < count; i++) {
-                ids[i] = menus.keyAt(i);
-            }
-            outState.putIntArray("menu_ids", ids);
+                final int id = menus.keyAt(i);
+                ids[i] = id;
+                final Bundle state = new Bundle();
+                onSaveMenuState(id, (PopupDialog)menus.valueAt(i), state);
+                if (!state.isEmpty()) {
+                    states.putBundle(Integer.toString(id), state);
+                }
+            }
+            outState.putIntArray(KEY_MENU_IDS, ids);
+            if (!states.isEmpty()) {
+                outState.putBundle(KEY_MENU_STATES, states);
+            }
         }
     }
 }
